The file picker only learns that a storage volume went away when the system sends an orderly eject. If a card is unmounted from settings or pulled out without ejecting, nothing reaches the listener and the picker keeps showing a volume that no longer exists. Those cases should also count as the volume going away. The platform often sends several broadcasts in a row for the same departing volume, so the listener should still be told only once per volume, until that volume is mounted again. Mount notifications should behave exactly as they do now.

Right now the helper registers for two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT, with a "file" data scheme. In onReceive, a mount calls onMounted and an eject calls onEject. Anything else is ignored, and that is moot anyway because the filter only lets those two actions through. So the listener hears about a volume leaving only when the system announces an eject first.

That misses real ways storage disappears. When a volume is unmounted without an eject, the system sends ACTION_MEDIA_UNMOUNTED. When a card is physically removed, it sends ACTION_MEDIA_REMOVED. When it is pulled while still mounted, it sends ACTION_MEDIA_BAD_REMOVAL. None of these are in the filter today, so the picker, which sets a listener and registers the helper, is probably left browsing a dead path. The fix belongs in this helper, because its whole job is to turn storage broadcasts into the two callbacks.

Just adding the three actions and mapping them to onEject would be wrong. One departing volume usually produces a chain of broadcasts. An orderly eject is typically EJECT followed by UNMOUNTED, and a removal can add REMOVED or BAD_REMOVAL on top. Mapped one-to-one, a single ejection would call onEject two or three times. The caller would probably refresh its list each time. So the receiver needs to remember which volumes it has already reported as gone, and stay quiet for the follow-up broadcasts until that volume mounts again.

I identify the volume by intent.getDataString(). These broadcasts carry a file-scheme URI for the mount point, which the existing comment in register already relies on. The receiver keeps a HashSet of these strings. Set.add returns false when the key is already present, so the condition "add succeeded and a listener exists" both records the volume and decides whether to report it. A mount removes the key again, so the next departure of that volume is reported. If the data string is ever null, HashSet accepts null, and all such volumes share one key. That is acceptable for a case the filter's data scheme makes unlikely.

I considered passing the volume path to the listener, but OnMediaChangeListener is implemented by an anonymous class in the picker. Changing its methods would break that caller, and the task does not need it. The callbacks keep their current signatures, and only the set of events that can trigger onEject grows. The EJECT check moves into a small isRemovalAction method together with the three new actions, so the dispatch stays a flat if/else.

Take a volume with data string "file:///storage/sdcard1" that is ejected normally, producing EJECT then UNMOUNTED. Today onEject fires once and UNMOUNTED never arrives. With the change, EJECT adds the key and fires onEject, and UNMOUNTED finds the key already present and does nothing. The callback count stays at one. Now take the same card pulled out without an eject, producing UNMOUNTED then BAD_REMOVAL. Today the listener hears nothing. With the change, UNMOUNTED fires onEject once and BAD_REMOVAL is dropped. A later MOUNTED clears the key and calls onMounted, and the next removal is reported again.

A few edges are worth noting. Mount handling does not change: every MOUNTED broadcast still calls onMounted, even a repeated one, and it additionally clears the key. If a removal arrives before any listener is set, the key is still recorded. The listener then will not hear the trailing broadcasts of that same departure, which is the desired behaviour and not a lost event. A volume that was already absent when register ran has no key, so its first removal broadcast is reported normally. Broadcasts are delivered to the receiver on the main thread one at a time, so a plain HashSet without synchronisation is enough. I say that in the comment on the field. The set lives inside InnerReceiver, so unregister, which drops the receiver, drops the state with it, and unregister needs no change.

Beyond the receiver, the filter in register gains the three actions. The file header comment needs rewriting, because it currently speaks only of "mounted or ejected". The comment in onReceive mentions "the two registered ones", which will no longer be true. HashSet and Set need imports from java.util. Nothing else in the class or its public surface changes: the constructor, register, setOnTimeListener, unregister and the interface keep their names and signatures.

A test should drive InnerReceiver through a registered helper with synthetic intents and a counting listener. It should check that EJECT, UNMOUNTED, REMOVED and BAD_REMOVAL for the same data string give exactly one onEject. It should check that MOUNTED in between re-arms reporting for that string. Two different data strings should each get their own onEject. A null intent, an empty action, or an unrelated action should give no callback. Repeated MOUNTED broadcasts should still produce one onMounted each.

@@ -1,8 +1,10 @@
 /*
- * Listens for storage media being mounted or ejected and forwards each event to one optional
- * listener. The helper owns a single inner receiver: register attaches it to the context,
- * setOnTimeListener may be called before or after register, and unregister detaches it and drops
- * the receiver.
+ * Listens for storage media being mounted or going away and forwards each event to one optional
+ * listener. A volume can go away through an orderly eject, an unmount, or being pulled out; the
+ * platform often sends several of these broadcasts for the same volume, and the listener hears
+ * onEject only once per volume until that volume is mounted again. The helper owns a single inner
+ * receiver: register attaches it to the context, setOnTimeListener may be called before or after
+ * register, and unregister detaches it and drops the receiver.
  */
 package wang.lib.ui.file_picker.impl;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageReceiverHelper {
 
@@ -31,6 +36,10 @@
         intentFilter.addDataScheme("file");
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // A volume that is unmounted or pulled out without an eject only shows up through these.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mContext.registerReceiver(mReceiver, intentFilter);
 
     }
@@ -54,23 +63,38 @@
     private class InnerReceiver extends BroadcastReceiver {
 
         private OnMediaChangeListener mListener;
+        // Data strings of volumes already reported as gone, so the follow-up broadcasts for the
+        // same volume stay silent. Broadcasts arrive on the main thread, one at a time.
+        private final Set<String> mGoneVolumes = new HashSet<String>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action;
-            // A null intent, a missing action, or any action other than the two registered ones is
+            // A null intent, a missing action, or any action other than the registered ones is
             // ignored.
             if (intent != null && !TextUtils.isEmpty(action = intent.getAction())) {
+                // Identifies the volume; may be null, in which case all such volumes share one key.
+                String volume = intent.getDataString();
                 if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                    mGoneVolumes.remove(volume);
                     if (mListener != null) {
                         mListener.onMounted();
                     }
-                } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                    if (mListener != null) {
+                } else if (isRemovalAction(action)) {
+                    // The first removal broadcast for a volume is reported; the ones that follow
+                    // it are recorded as already seen and dropped.
+                    if (mGoneVolumes.add(volume) && mListener != null) {
                         mListener.onEject();
                     }
                 }
             }
+        }
+
+        private boolean isRemovalAction(String action) {
+            return action.equals(Intent.ACTION_MEDIA_EJECT)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
         }
 
         public void setListener(OnMediaChangeListener listener) {
